The maximum-subscription check can only answer for one new subscription at a time. A screen that lets someone set up several subscriptions to the same product in one go gets a clean answer even when the whole batch would go past the product's maximum. Let the caller say how many new subscriptions are planned, and flag the result when they do not all fit. Filling the maximum exactly is fine. A planned number below one should be rejected as a caller mistake. Existing calls, including those from Java, must keep working and get today's answers.

The check compares `summary.activeSubscriptionCount` with `summary.maxActiveSubscriptionCount` and sets the exceeds flag when the first is equal to or greater than the second. That comparison has a hidden assumption: exactly one subscription is about to be added. `invoke` takes only a product ID and the list of summaries, so a caller that plans to add more than one cannot say so. The answer it gets is right for the first subscription and possibly wrong for the rest.

Take a product with 2 active subscriptions and a maximum of 3. Today `2 >= 3` is false, so the flag is false, even if the user is about to create 2 more and end up with 4. With the planned number known, the room left is `3 - 2`, which is 1, and `2 > 1` is true, so the flag is set. For a single new subscription in the same state, `1 > 1` is false, which is the answer given now.

I add a third parameter, `newSubscriptionCount`, with a default of 1, and compare it with the remaining room. For whole numbers, `1 > max - active` is true exactly when `active >= max`, so the default reproduces the present rule. With 3 active and a maximum of 3, the old comparison `3 >= 3` is true and the new one, `1 > 0`, is true as well. If the active count is already above the maximum, the remaining room is negative and any valid count is still flagged. I prefer the subtraction to `active + newSubscriptionCount > max`, because a very large requested count could overflow the sum, whereas subtracting two ordinary non-negative counts cannot overflow.

A caller could instead call the check in a loop, raising the active count in a copied summary each time. That would move the limit rule into the presenters, and this class exists to hold that rule. Returning the remaining room would be another route, but it would mean changing `PrepareSubscriptionResult`, which other code probably reads too, and each caller would then have to do the comparison itself. One more input keeps the decision here and leaves the result type alone.

Compatibility needs some care because `SaveSubscriptionPresenter` is Java and calls `invoke` with two arguments. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` makes the compiler also generate the two-argument method, which passes 1. Kotlin callers that omit the argument get the same default. The new parameter goes last, so the order of the existing arguments does not change.

A count of zero or less has no sensible meaning for a check about new subscriptions. A negative number could even make a full product look as if it had room. I therefore reject it with `require` at the top, before the restriction flag is read, so the mistake surfaces whether or not the restriction is on. No existing call can trigger this, since the default is 1. It does mean the header's statement that every path returns a result no longer holds without a condition, so that comment has to change. The local name `isEqualToOrGreaterThanMax` would also be misleading for a count above 1, so it becomes `exceedsMaximum`. With the restriction off, the result still has a null maximum and a false flag, whatever valid count is passed.

Tests should pin down both sides of the limit. With 1 active and a maximum of 3, a count of 2 is not flagged and a count of 3 is, and both results carry the maximum of 3. The two-argument call should be checked with the active count just below, at and above the maximum, to prove that today's answers stay. A count of 0 should throw `IllegalArgumentException` with the restriction on and with it off, and a large count with the restriction off should still give a null maximum and a false flag.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a new subscription to a product would reach its maximum, using summaries like
- * those GetSubscriptionSummaryUseCase produces. Every path returns a PrepareSubscriptionResult for
- * the given product ID. A non-null maximum or a true exceeds flag comes only when the restriction
- * flag is on, a summary matches the product and that summary has a maximum.
+ * Decides whether one or more new subscriptions to a product would exceed its maximum, using
+ * summaries like those GetSubscriptionSummaryUseCase produces. A count of new subscriptions below 1
+ * is rejected; otherwise every path returns a PrepareSubscriptionResult for the given product ID.
+ * A non-null maximum or a true exceeds flag comes only when the restriction flag is on, a summary
+ * matches the product and that summary has a maximum.
  */
 package com.ixdaren.domain.subscriptions
 
@@ -15,10 +16,23 @@
     private val configManager: ConfigManager
 ) {
 
+    /**
+     * Checks whether [newSubscriptionCount] more subscriptions to [productId] fit in its maximum.
+     *
+     * The count defaults to a single new subscription; Java callers can leave it out as well.
+     *
+     * @throws IllegalArgumentException if [newSubscriptionCount] is less than 1
+     */
+    @JvmOverloads
     operator fun invoke(
         productId: String,
-        subscriptionSummary: List<SubscriptionSummary>
+        subscriptionSummary: List<SubscriptionSummary>,
+        newSubscriptionCount: Int = 1
     ): PrepareSubscriptionResult {
+
+        require(newSubscriptionCount >= 1) {
+            "newSubscriptionCount must be at least 1, was $newSubscriptionCount"
+        }
 
         if (configManager.isLuckyLotteriesRestrictionEnabled) {
             // Converts the String ID so it can be compared with the Int productId of each summary;
@@ -32,17 +46,18 @@
                         newSubscriptionExceedsMaximum = false
                     )
 
-            // A maximum limit is set; check whether it has been reached/exceeded.
+            // A maximum limit is set; check whether all the new subscriptions still fit in it.
             if (summary.maxActiveSubscriptionCount != null) {
-                // Reaching the limit already counts: with 3 active and a maximum of 3, a new
-                // subscription is flagged as exceeding.
-                val isEqualToOrGreaterThanMax =
-                    summary.activeSubscriptionCount >= summary.maxActiveSubscriptionCount
+                // Filling the limit exactly is fine: with 1 active and a maximum of 3, 2 new
+                // subscriptions fit and 3 are flagged. With 3 active, even a single one is flagged.
+                val remainingSubscriptionCount =
+                    summary.maxActiveSubscriptionCount - summary.activeSubscriptionCount
+                val exceedsMaximum = newSubscriptionCount > remainingSubscriptionCount
 
                 return PrepareSubscriptionResult(
                     productId,
                     maxSubscriptions = summary.maxActiveSubscriptionCount,
-                    newSubscriptionExceedsMaximum = isEqualToOrGreaterThanMax
+                    newSubscriptionExceedsMaximum = exceedsMaximum
                 )
             } else {
                 // No maximum limit is imposed.
@@ -53,7 +68,8 @@
                 )
             }
         } else {
-            // With the restriction off, no limit is reported whatever the summary list holds.
+            // With the restriction off, no limit is reported whatever the summary list holds and
+            // however many new subscriptions are planned.
             return PrepareSubscriptionResult(
                 productId,
                 maxSubscriptions = null,
